When this scale animation finishes, it always sets all four margins of the view to zero. Any left, top, right or bottom margin the view had in its layout is lost after one collapse or expand, so a view with padding-like margins shifts sideways or loses its spacing once the animation ends. Callers should be able to ask for the margins to return to the values the view had when the animation was created, instead of being zeroed. Existing callers should keep today's zeroing behaviour unless they ask for the new one.

MyScaler reads the view's LinearLayout.LayoutParams once in the constructor and uses the current bottom margin to work out mMarginBottomFromY and mMarginBottomToY. Each frame below 1.0 interpolates only the bottom margin and passes leftMargin, topMargin and rightMargin back unchanged. So while the animation runs, the other three margins are preserved. The last frame is different. Both end branches, the one that hides the view when mVanishAfter is set and the plain else, call mLayoutParams.setMargins(0, 0, 0, 0). Whatever margins the view had in its layout are gone after that.

A concrete case shows the loss. Take a view 100 pixels high with margins left 16, top 8, right 16 and bottom 12, collapsing from fromY 1 to toY 0. The constructor gives a from value of 100 + 12 - 100 = 12 and a to value of (int)(0 - (0 + 12)) - 100 = -112. While it runs, the left margin stays 16 and the top stays 8. On the final frame all four become 0. If the view is shown again later, it sits flush against the edges of its parent, even though its layout said otherwise. The same happens at the end of an expand, where the view is meant to stay visible.

What I want is an opt-in way to have the end state be the margins the view had when the animation was built. The constructor already reads the layout params, so capturing leftMargin, topMargin, rightMargin and bottomMargin into fields at that moment costs nothing. It also matches how the bottom margin maths already works, because the bottom margin in those formulas is read at the same moment.

I do not want to change the default. The activity that uses this class creates one expanding and one collapsing animation through the eight-argument constructor, and presumably its layout was tuned around the margins ending at zero. So the eight-argument constructor stays, with the same meaning, and becomes a thin delegate to a nine-argument constructor that takes a trailing restoreMargins boolean. When that is false, both end branches still call setMargins(0, 0, 0, 0) exactly as now. The alternative would be to always restore the margins, or to read them again on the last frame. The first silently changes existing screens. The second would pick up the interpolated bottom margin from the previous frame, so it is wrong.

To keep the two end branches from diverging, I move the final margin assignment into one small private method. It either restores the captured values or zeroes them, depending on mRestoreMargins. The branches differ only in whether they first hide the view, and both still request a layout from the parent afterwards. The file's header comment says the last frame resets the margins to zero, so I reword it to mention the option.

There are some edge cases. The values are captured at construction, not when the animation starts. If a caller builds the animation while a previous MyScaler on the same view is still mid-flight, the captured bottom margin is an intermediate one. That is the same caveat the existing from/to computation already has, so I document the behaviour rather than work around it. If the layout params are replaced between construction and the end, the captured values are written into the old params object, which is also how the per-frame updates already behave. Intermediate frames are untouched, so the animation looks the same while running.

A test should build the animation on a view inside a LinearLayout with non-zero margins and drive applyTransformation at 0.5 and at 1.0. With the eight-argument constructor, the 1.0 frame must leave margins 0, 0, 0, 0, and the view must be GONE when vanishAfter is true. With restoreMargins true, the 1.0 frame must leave 16, 8, 16, 12 for the example above, whether or not vanishAfter hides the view. The 0.5 frame should give identical margins in both modes.

@@ -2,7 +2,8 @@
  * Scale animation that also drives the bottom margin of a view inside a LinearLayout, so
  * surrounding views follow it as it grows or shrinks vertically. The start and end margins are
  * fixed in the constructor; each frame interpolates between them, and the last frame resets the
- * margins to zero and optionally hides the view.
+ * margins to zero (or, if restoreMargins is asked for, back to the margins the view had when the
+ * animation was built) and optionally hides the view.
  */
 package su.lanvevel.skylove.ui;
 
@@ -17,14 +18,27 @@
 	private int mMarginBottomFromY, mMarginBottomToY;
 	private boolean mVanishAfter = false;
 	private boolean collapse = false;
+	private boolean mRestoreMargins = false;
+	private int mOriginalLeftMargin, mOriginalTopMargin, mOriginalRightMargin, mOriginalBottomMargin;
 	
 	public MyScaler(float fromX, float toX, float fromY, float toY, int duration, View view, boolean vanishAfter, boolean collapse) {
+		this(fromX, toX, fromY, toY, duration, view, vanishAfter, collapse, false);
+	}
+
+	public MyScaler(float fromX, float toX, float fromY, float toY, int duration, View view, boolean vanishAfter, boolean collapse, boolean restoreMargins) {
 		super(fromX, toX, fromY, toY);
 		this.setDuration(duration);
 		mView = view;
 		mVanishAfter = vanishAfter;
 		this.collapse = collapse;
+		mRestoreMargins = restoreMargins;
 		mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+		// Margins are captured here, at the same moment the bottom margin below is read.
+		mOriginalLeftMargin = mLayoutParams.leftMargin;
+		mOriginalTopMargin = mLayoutParams.topMargin;
+		mOriginalRightMargin = mLayoutParams.rightMargin;
+		mOriginalBottomMargin = mLayoutParams.bottomMargin;
 
 		// Height is read once here; a view not yet laid out gives 0.
 		int height = mView.getHeight();
@@ -53,11 +67,21 @@
 			}
 		} else if (mVanishAfter && mView.getVisibility() != View.GONE) {
 			mView.setVisibility(View.GONE);
-			mLayoutParams.setMargins(0, 0, 0, 0);
+			resetMargins();
 			mView.getParent().requestLayout();
 		} else {
-			mLayoutParams.setMargins(0, 0, 0, 0);
+			resetMargins();
 			mView.getParent().requestLayout();
 		}
 	}
+
+	// Final margin state: the margins captured in the constructor when restoreMargins was asked
+	// for, otherwise all zero.
+	private void resetMargins() {
+		if (mRestoreMargins) {
+			mLayoutParams.setMargins(mOriginalLeftMargin, mOriginalTopMargin, mOriginalRightMargin, mOriginalBottomMargin);
+		} else {
+			mLayoutParams.setMargins(0, 0, 0, 0);
+		}
+	}
 }
